The attachment grid on the message detail screen assumes every entry is a usable file. A missing entry crashes the adapter. An entry whose path is empty or only spaces still gets a cell that loads nothing, shows the play icon in video mode and stays clickable. Separately, if the display reports no width when the adapter is built, every cell collapses to zero size. Cells without a usable file should stay blank, show no play icon and not be clickable. A missing width should not make the thumbnails disappear.

The adapter builds one thumbnail cell per entry of the attachment list. It sizes each cell to a quarter of the default display's width, loads the entry's file path into the image through Glide, and shows the play icon on every cell when num is 1. The activity builds it with num 1 for one kind of attachment and 2 for another. In both cases the list comes straight from the server bean, and nothing here checks what is inside it.

Three inputs go wrong. The first is a null element in the list. getView calls list.get(position).getFilepath() directly, so a null bean throws a NullPointerException while the grid lays itself out.

The second is a bean whose path is null, empty or only whitespace. Glide is asked to load it anyway. At best the cell ends up blank. When num is 1 it still shows the play icon, and the grid still treats it as a normal clickable item. A tap would hand a useless path to whatever the activity's click handler opens, which is probably a viewer or player.

The third is the width. item_width is width / 4, with width taken from getDefaultDisplay().getWidth(). If that reports 0, item_width is 0, and every inflated image gets 0 by 0 layout params. The whole grid becomes invisible with no error. Any reported width below 4 gives the same result.

For the entries, I want one place that decides whether a position has a usable file. It will be a private getFilePath(position) that returns the path, or null when the bean is null or its path is null or blank after trimming. getView, isEnabled and areAllItemsEnabled all ask the same question, so sharing one answer keeps them consistent. It returns the path itself rather than a boolean so getView can load exactly the string it checked. getFilepath already goes straight into Glide's load, so it is probably a String. That still has to be checked against the bean.

I considered filtering the invalid entries out in the constructor. But the adapter holds the caller's own list, and the activity probably refreshes through that same reference. A filtered copy would stop tracking later changes. It would also shift positions, and the click handler probably indexes listFileImg by position. Keeping every entry and rendering the bad ones as inert cells leaves getCount, getItem and the position mapping exactly as they are.

For such a cell, getView still has to act. A recycled convertView may hold a Glide request or picture from a different entry. So instead of returning early, I load a null String model into the same image view. This goes through the same Glide.with(context).load(...).into(...) chain the file already uses, and a null model probably cancels the earlier request on that view and leaves it empty. The play icon then shows only when num is 1 and the path is usable. Both branches still set visibility, so recycled cells do not keep a stale icon.

To stop taps on empty cells, I override isEnabled to return whether getFilePath finds a usable path. I also override areAllItemsEnabled so it returns true only when every position qualifies. The framework expects the two to agree, and a constant false would be wrong for an ordinary list. On a GridView, disabled items get no click callback and no pressed state. Callers can notice this: taps on cells with no file no longer reach the activity's listener. Taps on normal cells behave as before.

For the width, the constructor falls back to context.getResources().getDisplayMetrics().widthPixels when the display reports 0 or less. If even that leaves item_width at 0, getView no longer forces 0 by 0 params. It skips setLayoutParams and keeps whatever size the item layout gives the image. A wrong square is better than nothing on screen. The existing comment about sizing on inflation stays true, and I extend it to mention the fallback. The header comment and the field comment on num both say the icon covers every cell, so both need to say it now skips cells without a file.

Two examples show the difference. On a 1080 px display with four entries that all have paths, nothing changes. item_width is 270, every cell is 270 square, and with num 1 all four show the play icon and are clickable. areAllItemsEnabled is true. Now take num 1, an entry whose path is "  ", and a display reporting width 0 while the metrics say 720. Today the cells are 0 by 0. If an entry were null instead, the adapter would crash. If the cells could be seen, the blank one would still show the icon and accept taps. After the change, cells are 180 square. The blank entry shows an empty image and no icon. isEnabled returns false for its position, areAllItemsEnabled returns false, and a null entry is treated the same way instead of crashing.

Tests should cover a null bean and null, empty and whitespace-only paths. For each, the cell should be blank, the icon gone in both modes, and isEnabled false. areAllItemsEnabled should be true only for a clean list. A recycled view first bound to a valid entry and then to an invalid one should end up without the icon. For the width, a reported width of 0 should use the metrics width, and an item_width of 0 should leave the layout's own size untouched. getCount and getItem must still return the raw list's size and elements.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's attached files as square thumbnails a quarter of the screen wide, each loaded
  * from its file path through Glide. The cell size is computed once in the constructor from the
- * default display's width. A play icon overlays every cell when num is 1 and is hidden otherwise.
- * Each cell keeps a holder as its view tag.
+ * default display's width. A play icon overlays every cell with a usable file when num is 1 and
+ * is hidden otherwise. Entries that are missing or have an empty path are shown as blank cells
+ * that cannot be clicked. Each cell keeps a holder as its view tag.
  */
 package com.zk.carparts.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<MessageDetaliBean.DataBean.FileImgBean> list;
     /**
-     * A mode flag for the whole grid: 1 shows the play overlay on every cell, and any other value
-     * hides it.
+     * A mode flag for the whole grid: 1 shows the play overlay on every cell that has a usable
+     * file, and any other value hides it.
      */
     private int num;
 
@@ -38,6 +39,10 @@
         this.num = num;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+        if (width <= 0) {
+            // The default display can report no width; fall back to the resource metrics.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // Integer division; for example, a 1080 px wide display gives 270 px cells, and 1081 px
         // also gives 270.
         item_width = width / 4;
@@ -60,6 +65,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getFilePath(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Cells without a usable file have nothing to open, so they take no clicks.
+        return getFilePath(position) != null;
+    }
+
+    /**
+     * Returns the path of the file at the given position, or null when the entry is missing or
+     * its path is empty or only whitespace.
+     */
+    private String getFilePath(int position) {
+        MessageDetaliBean.DataBean.FileImgBean bean = list.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String path = bean.getFilepath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         VildHold hold;
@@ -67,23 +104,30 @@
             hold = new VildHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.message_fragmen_image_adapter_item, null);
             // The square size is applied only on inflation; recycled cells keep it because
-            // item_width does not change.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(item_width, item_width);
-
+            // item_width does not change. Without a usable width the layout's own size stays.
             hold.iv_mfiai_image = convertView.findViewById(R.id.iv_mfiai_image);
             hold.iv_mfiai_play = convertView.findViewById(R.id.iv_mfiai_play);
-            hold.iv_mfiai_image.setLayoutParams(layoutParams);
+            if (item_width > 0) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(item_width, item_width);
+                hold.iv_mfiai_image.setLayoutParams(layoutParams);
+            }
 
             convertView.setTag(hold);
         } else {
             hold = (VildHold) convertView.getTag();
         }
 
-        Glide.with(context).load(list.get(position).getFilepath()).into(hold.iv_mfiai_image);
+        String path = getFilePath(position);
+        if (path != null) {
+            Glide.with(context).load(path).into(hold.iv_mfiai_image);
+        } else {
+            // No usable file: drop whatever a recycled cell was showing and leave it blank.
+            Glide.with(context).load((String) null).into(hold.iv_mfiai_image);
+        }
 
         // Both branches set visibility, because a recycled cell would otherwise keep its earlier
-        // state.
-        if (num == 1) {
+        // state. A blank cell never shows the play icon.
+        if (num == 1 && path != null) {
             hold.iv_mfiai_play.setVisibility(View.VISIBLE);
         } else {
             hold.iv_mfiai_play.setVisibility(View.GONE);
